Several parser test fixtures use values that cannot tell a correct parser from a wrong one. Both text records have two-byte language codes, the long text/plain payload is as long in bytes as in characters, the external record's size equals its TNF, and the unhandled "Sp" record expects size 0. The over-long language length and the unknown URI prefix code are also tested only far from their limits. Please make these cases discriminating, so that misread lengths, sizes or prefix codes fail the tests. Parser behaviour should not change, and no existing expectation should become weaker.

The tests state the right rules in their comments, but several fixtures do not enforce those rules. An assertion is only useful if a plausible mistake in the parser gives a different result from the expected one. In a handful of places here, the mistake and the correct behaviour give the same value. The defect is therefore in the test data, and I have no evidence that the parser itself is wrong.

The text records show this clearly. The UTF-8 payload starts with 0x02 and "de", and the UTF-16 payload starts with 0x82 and "en". A parser that ignores the length bits and always takes two bytes as the language passes both. If the second payload starts with 0x85 and "en-US", the high bit still selects UTF-16 and the low bits now give five. The correct result is Text("en-US", "Hi"), whereas a fixed two-byte read gives "en" as the language and leaves "-US" in front of the text bytes. The first record still covers a two-byte code, so that length is not lost.

The rejected text record has a similar gap. Its payload is 0x09, 0x41, so a language length of nine is claimed when only one byte follows the status byte. Nine is so far past the end that even a careless check rejects it, for example one that compares the language length with the whole payload size and forgets the status byte. I want to keep this record and add 0x03, 0x41, 0x42. There the length is 3 and the payload size is also 3, but only two bytes follow the status byte. The careless comparison lets that record through, while the rule in the comment requires UnknownSummary("Well-known", 3).

For URI records, the only unknown prefix code in the test is 0x7F, which is far above 0x23, the highest code the test expands. An off-by-one error at the end of the prefix table would not show up with 0x7F. The code 0x24 follows directly after 0x23, so it is the value that exposes such an error. I also want 0x00, which means that no prefix is added. Both should return the rest of the payload unchanged, as 0x7F already does with "plain". I give each record its own text, so that a failure shows which code was misread.

The MIME fixture hides a difference between bytes and characters. The present payload is "x" repeated 200 times, which is 200 bytes and also 200 characters. The comment says that the preview is cut to 120 characters and that the size is a byte count, yet with this input a parser that cuts after 120 bytes, or that reports the character count as the size, still matches the expected value exactly.

With "ü" in place of "x", each character takes two bytes in UTF-8. A payload of 200 characters then has 400 bytes, and the expected model is size 400 with a preview of 120 "ü" characters plus the ellipsis. A cut after 120 bytes would leave 60 characters, and a character count would report 200, so both mistakes now fail. I also want a second payload of 100 characters and 200 bytes. It is above 120 only when measured in bytes, so its preview must be complete and have no ellipsis. I choose 100 instead of exactly 120 because the comment does not spell out what happens at the limit itself, and I do not want to fix that behaviour by guessing.

The summary cases have two coincidences. The external record has TNF 4 and a payload of 4 bytes, so a parser that passes the TNF where the size belongs still produces External("example.com:kind", 4). With a payload of 7 bytes, the correct size is 7 and that mistake still gives 4, which fails. The "Sp" record has an empty payload and expects 0, which is also what a size that was never filled in would give. A payload of 3 bytes removes that ambiguity. The TNF 5 and TNF 6 records already have sizes 2 and 1, which differ from their TNFs and from zero, so they can stay.

An alternative is to leave every present record alone and add new tests next to them. I prefer to sharpen the weak records where the stronger one covers the same rule, because a weak record beside a strong one adds nothing and hides which of them matters. Where the present record covers something different, such as 0x09 or 0x7F, I keep it and add the boundary case after it. All cases still go through the existing record and parse helpers, and they still compare whole lists in order.

Some comments have to follow the data. The one that explains 0x82 must describe 0x85 and the five-byte code, the one about the 200-byte payload must give the new counts, and the one that says "here 0" is no longer true. I also want a sentence in the header comment about choosing fixtures this way, so that a later simplification does not bring the coincidences back.

What remains to be checked is the parser itself. The new expectations follow from the rules that the comments already state, so a correct parser probably meets all of them without any change. If one of them fails, it points to a real misreading of a length, a size or a prefix code, and the parser should then be corrected instead of the fixture being relaxed.

@@ -2,7 +2,8 @@
  * Checks how NdefParser turns raw NDEF records into display models, with one test per record kind.
  * Each test builds RawNdefRecord values through record(), which takes the TNF as an Int and leaves
  * the id empty. It then compares the parsed list, in order, with the expected NfcRecordModel
- * values.
+ * values. Where a wrong reading of the bytes could give the expected value by accident, the
+ * fixtures use lengths and sizes that keep the two apart.
  */
 package tv.aldezo.fin.nfc
 
@@ -24,15 +25,28 @@
         // Status byte 0x02 means UTF-8 text with a two-byte language code, so "de" is read as the
         // language and the rest as the text.
         val utf8 = byteArrayOf(0x02) + "de".toByteArray() + "Grüße".toByteArray(Charsets.UTF_8)
-        // The high bit in 0x82 switches the text to UTF-16. The text bytes start with the
-        // byte-order mark that Java's UTF-16 encoder writes, and they still come back as "Hi".
-        val utf16 = byteArrayOf(0x82.toByte()) + "en".toByteArray() + "Hi".toByteArray(Charsets.UTF_16)
+        // The high bit in 0x85 switches the text to UTF-16, and the low bits give a five-byte
+        // language code, so a parser that always reads two bytes fails here. The text bytes start
+        // with the byte-order mark that Java's UTF-16 encoder writes, and they still come back as
+        // "Hi".
+        val utf16 = byteArrayOf(0x85.toByte()) + "en-US".toByteArray() + "Hi".toByteArray(Charsets.UTF_16)
         assertEquals(
-            listOf(NfcRecordModel.Text("de", "Grüße"), NfcRecordModel.Text("en", "Hi")),
+            listOf(NfcRecordModel.Text("de", "Grüße"), NfcRecordModel.Text("en-US", "Hi")),
             parse(record(1, "T", utf8), record(1, "T", utf16)),
         )
-        // A language length past the payload is not decoded.
-        assertEquals(NfcRecordModel.UnknownSummary("Well-known", 2), parse(record(1, "T", byteArrayOf(0x09, 0x41))).single())
+        // A language length past the payload is not decoded. The first record is far past the end.
+        // The second is past it by one byte: its length of 3 equals the payload size, but only two
+        // bytes follow the status byte.
+        assertEquals(
+            listOf(
+                NfcRecordModel.UnknownSummary("Well-known", 2),
+                NfcRecordModel.UnknownSummary("Well-known", 3),
+            ),
+            parse(
+                record(1, "T", byteArrayOf(0x09, 0x41)),
+                record(1, "T", byteArrayOf(0x03, 0x41, 0x42)),
+            ),
+        )
     }
 
     @Test
@@ -43,12 +57,18 @@
                 NfcRecordModel.Uri("tel:+123"),
                 NfcRecordModel.Uri("urn:nfc:x"),
                 NfcRecordModel.Uri("plain"),
+                NfcRecordModel.Uri("geo:1,2"),
+                NfcRecordModel.Uri("next"),
             ),
             parse(
                 record(1, "U", byteArrayOf(0x02) + "example.org".toByteArray()),
                 record(1, "U", byteArrayOf(0x05) + "+123".toByteArray()),
                 record(1, "U", byteArrayOf(0x23) + "x".toByteArray()),
                 record(1, "U", byteArrayOf(0x7F) + "plain".toByteArray()),
+                // 0x00 means that no prefix is added. 0x24 directly follows 0x23, the last code
+                // that has a prefix.
+                record(1, "U", byteArrayOf(0x00) + "geo:1,2".toByteArray()),
+                record(1, "U", byteArrayOf(0x24) + "next".toByteArray()),
             ),
         )
     }
@@ -56,18 +76,22 @@
     @Test
     fun mimeRecordsPreviewOnlyTextualTypes() {
         val json = "{\"a\":1}".toByteArray()
-        // Only textual types get a preview. The 200-byte text/plain payload is cut to 120
-        // characters plus an ellipsis, while the size field still carries the full byte count.
+        // Only textual types get a preview. Each "ü" takes two bytes in UTF-8, so the 200-character
+        // text/plain payload has 400 bytes. Its preview is cut to 120 characters plus an ellipsis,
+        // while the size field still carries the full byte count. The 100-character payload exceeds
+        // 120 only in bytes, so its preview is not cut.
         assertEquals(
             listOf(
                 NfcRecordModel.Mime("application/json", json.size, "{\"a\":1}"),
                 NfcRecordModel.Mime("image/png", 3, null),
-                NfcRecordModel.Mime("text/plain", 200, "x".repeat(120) + "…"),
+                NfcRecordModel.Mime("text/plain", 400, "ü".repeat(120) + "…"),
+                NfcRecordModel.Mime("text/plain", 200, "ü".repeat(100)),
             ),
             parse(
                 record(2, "application/json", json),
                 record(2, "image/png", byteArrayOf(1, 2, 3)),
-                record(2, "text/plain", "x".repeat(200).toByteArray()),
+                record(2, "text/plain", "ü".repeat(200).toByteArray()),
+                record(2, "text/plain", "ü".repeat(100).toByteArray()),
             ),
         )
     }
@@ -76,21 +100,22 @@
     fun emptyExternalAndOtherRecordsAreSummarised() {
         // TNF 0 becomes Empty, and TNF 4 keeps its type and payload size. TNF 5 and 6 are
         // summarised by name. A well-known type the parser does not handle ("Sp") falls back to a
-        // summary with its size, here 0.
+        // summary with its size. The external size differs from its TNF and the "Sp" payload is not
+        // empty, so neither expected size can come from the TNF or from a zero default.
         assertEquals(
             listOf(
                 NfcRecordModel.Empty(),
-                NfcRecordModel.External("example.com:kind", 4),
+                NfcRecordModel.External("example.com:kind", 7),
                 NfcRecordModel.UnknownSummary("Unknown", 2),
                 NfcRecordModel.UnknownSummary("Unchanged", 1),
-                NfcRecordModel.UnknownSummary("Well-known", 0),
+                NfcRecordModel.UnknownSummary("Well-known", 3),
             ),
             parse(
                 record(0, "", ByteArray(0)),
-                record(4, "example.com:kind", ByteArray(4)),
+                record(4, "example.com:kind", ByteArray(7)),
                 record(5, "", ByteArray(2)),
                 record(6, "", ByteArray(1)),
-                record(1, "Sp", ByteArray(0)),
+                record(1, "Sp", ByteArray(3)),
             ),
         )
     }
